The trips page shows running totals for the current year and month, but only one case pins them: a single trip at local midnight on the first of the month. Nothing checks that a trip just before a boundary stays out of the newer period, and every posted trip has the same 12 miles and 6.00 total, so two trips cannot be told apart in a total. I want tests that post trips with different mileages and check that the last minute of the previous month and of the previous year fall outside the month and year totals.

Every test that posts a trip straight to the server goes through the four-argument saveTrip. That method builds the call 19 body with a fixed miles value of "12", a rate of "0.5" and a total of "6.00". The only test that reads the page's totals, tripAtMidnightOnTheFirstCountsInThisMonth, saves one such trip at local midnight on the first of the month. It then waits for current_year_value to read "$6.00" and asserts the same for current_month_value. That pins the lower edge of the month from the inside: the earliest moment of a month counts in it.

What nobody checks is the other side of that edge. A page that compares dates with "on or before" instead of "before", or that treats the whole previous day as part of the new month, would still pass the current test, because it never posts a trip the totals should leave out. The same goes for the year. Nothing places a trip in the last minute of December of the previous year and checks that this year's total ignores it.

A second gap gets in the way of a test for that. Because every saved trip totals 6.00, two trips on the page give either $6.00 or $12.00. A total that leaves one out looks the same whichever one it drops, and a wrong total cannot show which trip was misplaced. So the helper needs one small option: the number of miles for the trip. The total follows from it at the fixed rate.

I am making the mileage the option and deriving the total, rather than taking a total string next to the miles. The helper already sends "rate" as "0.5". If I let a caller pass miles and total separately, it becomes easy to post a trip whose total disagrees with its miles and rate, and nothing in the test would notice. So the new five-argument saveTrip takes the miles as a string, like the other fields, and computes the total with String.format(Locale.US, "%.2f", miles × 0.5). The existing four-argument overload now delegates with "12", which gives "6.00" exactly as before. The two-argument overload still calls the four-argument one, so every existing call stays byte for byte the same on the wire. I also rewrite the comment inside saveTrip that says the trip "comes back with 12 miles at rate 0.5 (total 6.00)", because that is only true for the default now.

The calendar arithmetic is the next piece. The midnight test builds its date inline: it takes Calendar.getInstance(), sets year, month, day 1 and zero time, then clears milliseconds. The new tests need the same midnight for the current month and for January, and one minute before each. I am moving that into a helper, firstOf(month), which returns the Calendar, plus minuteBefore(Calendar), which clones it and adds minus one minute. Cloning matters: if minuteBefore changed the Calendar passed to it, a test that saves one trip at first.getTime() and another at minuteBefore(first) would get the wrong first date, depending on call order. The midnight test then uses firstOf with the current month. That gives the same instant it builds today, so it checks what it checked before.

Reading the totals gets its own helper as well. The midnight test waits on the year label and then asserts the month label, and each new test needs the same two steps. waitForTotals(year, month) waits until current_year_value reads the given year text, then asserts current_month_value equals the given month text. A small dollars(amount) formats the expected text as "$" plus two places with Locale.US, which produces the "$6.00" the existing test spells out literally. Passing dollars(6) for both keeps that test's check unchanged, including the order: wait on the year, then assert the month.

The first new test covers the month edge. It posts "Airport" at first-of-month midnight with 12 miles and "Harbour" at one minute before that midnight with 8 miles. In, say, March, the page should show $6.00 for the month, because only Airport is in March, and $10.00 for the year, 6.00 plus 4.00. Under the old helper both trips would total 6.00, so the year would read $12.00 and the month $6.00. A page that wrongly pulled Harbour into the month would read $12.00 there, but the test could not say which trip was misplaced. With 8 miles, a misplaced Harbour shows up as $10.00 in the month.

January needs care. There, one minute before the first of the month is December 31 of last year, so Harbour leaves the year total as well. The test reads the month from the Calendar it built and expects dollars(6) for the year in January and dollars(10) otherwise. The month always expects dollars(6). I derive this from the same Calendar used for the dates, not from a second Calendar.getInstance(), so the expectation and the posted dates agree. The one exception would be a run that crosses midnight at a month change, which I accept as the existing test does.

The second new test covers the year edge directly. Airport goes at first-of-this-month midnight with 12 miles, and Harbour at one minute before January 1 midnight of this year with 8 miles. Whatever the month, Harbour belongs to last year and both totals should be $6.00. In January, Harbour lands on the same instant as in the first test. That is fine, because this test expects $6.00 for the year in every month.

Timing needs thought, because waitForTotals can pass on a value that only happens to match for a moment. In the year test the expected $6.00 is also what a page would show if it had loaded Airport but not yet Harbour. So both new tests first call history(2), which waits for exactly two rows in listView1, and only then wait on the totals. That means the totals are read after both trips have reached the page. The page probably lists every trip from the first page of call 20 regardless of date, as the midnight test's single row suggests, but that still has to be checked for a trip from last year. In the month test outside January, the expected $10.00 cannot appear with one trip loaded, so the ordering matters less there, but I keep the same shape in both.

Formatting dates just before midnight avoids one trap in saveTrip. It writes dates in GMT with the kk pattern, which counts hours from 1 to 24. Local midnight in a GMT zone comes out as hour 24, which the existing test already lives with. A minute before midnight comes out as 23:59, so the new trips carry no such ambiguity.

The top-of-file comment says results are checked on the list, the form fields, the map dialogs and call 20, and names history and tapMap as readers of hub. The totals are a checked result too, and waitForTotals reads hub, so I am mending that paragraph to say so.

Nothing loosens. The midnight test still waits for "$6.00" on the year, asserts "$6.00" on the month, and checks one row containing "Airport". Every other test keeps calling saveTrip with the same arguments and gets the same request body.

@@ -2,9 +2,9 @@
  * Drives the hub's trips page end to end under Robolectric, against the same server calls the app
  * uses. Trips are made in one of two ways: recorded on screen from locations fed to the shadow
  * location manager, or posted straight to the server with call 19 and then loaded by the page.
- * Results are checked on the list, the form fields and the map dialogs, and by reading call 20
- * back. Each test signs up and logs in, then openTrips puts the hub on page 6 and keeps it in hub,
- * which history, tapMap and the tests read.
+ * Results are checked on the list, the form fields, the map dialogs and the year and month totals,
+ * and by reading call 20 back. Each test signs up and logs in, then openTrips puts the hub on page
+ * 6 and keeps it in hub, which history, tapMap, waitForTotals and the tests read.
  */
 package com.melleria.numr.location;
 
@@ -95,6 +95,21 @@
         return (ListView) hub.findViewById(R.id.listView1);
     }
 
+    /** Waits for this year's total to read year, then checks that this month's total reads month. */
+    private void waitForTotals(final String year, String month) throws Exception {
+        waitFor("this year's total " + year, new Callable<Boolean>() {
+            public Boolean call() {
+                return year.equals(((TextView) hub.findViewById(R.id.current_year_value)).getText().toString());
+            }
+        });
+        assertEquals(month, ((TextView) hub.findViewById(R.id.current_month_value)).getText().toString());
+    }
+
+    /** An amount as the totals show it: a dollar sign and two places. */
+    private static String dollars(double amount) {
+        return "$" + String.format(Locale.US, "%.2f", amount);
+    }
+
     /** Saves a trip as the app posts it (call 19), with its date now. */
     private static void saveTrip(String name, String end) throws Exception {
         saveTrip(name, end, "Personal", new Date());
@@ -102,15 +117,22 @@
 
     /** Saves a trip as the app posts it (call 19), for the account type, on the date given. */
     private static void saveTrip(String name, String end, String account, Date when) throws Exception {
+        saveTrip(name, end, account, when, "12");
+    }
+
+    /** Saves a trip of the given miles as the app posts it (call 19), for the account type, on the date given. */
+    private static void saveTrip(String name, String end, String account, Date when, String miles)
+            throws Exception {
         // Dates are written in GMT, and the pattern letters kk count hours from 1 to 24.
         SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy kk:mm", Locale.US);
         f.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The trip comes back with 12 miles at rate 0.5 (total 6.00) and runs from odometer 100 to
-        // the given end. It starts at 40.70,-74.01 and stops at 51.5,-0.12, the points the map
-        // tests look for.
+        // The trip comes back with the given miles at rate 0.5, its total being half the miles to
+        // two places (12 miles give 6.00), and runs from odometer 100 to the given end. It starts
+        // at 40.70,-74.01 and stops at 51.5,-0.12, the points the map tests look for.
+        String total = String.format(Locale.US, "%.2f", Double.parseDouble(miles) * 0.5);
         Global.makeServerCallJsonResponse(19, "JSONmiles=" + new JSONObject().put("id", "").put("localid", name)
-                .put("tripName", name).put("miles", "12").put("unit", "Miles").put("rate", "0.5")
-                .put("startOdometer", "100").put("endOdometer", end).put("total", "6.00").put("notes", "")
+                .put("tripName", name).put("miles", miles).put("unit", "Miles").put("rate", "0.5")
+                .put("startOdometer", "100").put("endOdometer", end).put("total", total).put("notes", "")
                 .put("startlatitude", "40.70").put("startlongitude", "-74.01").put("stoplatitude", "51.5")
                 .put("stoplongitude", "-0.12").put("accountType", account).put("userPID", MainActivity.sUserPID)
                 .put("tripDate", f.format(when)));
@@ -135,6 +157,21 @@
         // Gives each fix the current time, as a fix fresh from the provider would carry.
         l.setTime(System.currentTimeMillis());
         return l;
+    }
+
+    /** Local midnight on the first day of the given month of the current year. */
+    private static Calendar firstOf(int month) {
+        Calendar first = Calendar.getInstance();
+        first.set(first.get(Calendar.YEAR), month, 1, 0, 0, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        return first;
+    }
+
+    /** One minute before the given moment; the calendar passed in is left as it is. */
+    private static Date minuteBefore(Calendar moment) {
+        Calendar before = (Calendar) moment.clone();
+        before.add(Calendar.MINUTE, -1);
+        return before.getTime();
     }
 
     @Test
@@ -321,22 +358,42 @@
     @Test
     public void tripAtMidnightOnTheFirstCountsInThisMonth() throws Exception {
         signUpAndLogIn("max@example.com", "Secret123");
-        Calendar first = Calendar.getInstance();
-        // Builds local midnight on the first day of the current month, the earliest moment that
-        // still belongs to that month.
-        first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 0, 0, 0);
-        first.set(Calendar.MILLISECOND, 0);
+        // Local midnight on the first day of the current month, the earliest moment that still
+        // belongs to that month.
+        Calendar first = firstOf(Calendar.getInstance().get(Calendar.MONTH));
         saveTrip("Airport", "112", "Personal", first.getTime());
         openTrips("max@example.com");
-        waitFor("this year's total", new Callable<Boolean>() {
-            public Boolean call() {
-                // The trip's total of 6.00 must count in this year's total and in this month's.
-                return "$6.00".equals(((TextView) hub.findViewById(R.id.current_year_value)).getText().toString());
-            }
-        });
-        assertEquals("$6.00", ((TextView) hub.findViewById(R.id.current_month_value)).getText().toString());
+        // The trip's total of 6.00 must count in this year's total and in this month's.
+        waitForTotals(dollars(6), dollars(6));
         ListView list = (ListView) hub.findViewById(R.id.listView1);
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(screenText(list.getAdapter().getView(0, null, list)).contains("Airport"));
     }
+
+    @Test
+    public void tripAMinuteBeforeTheFirstCountsOnlyInTheMonthBefore() throws Exception {
+        signUpAndLogIn("ray@example.com", "Secret123");
+        Calendar first = firstOf(Calendar.getInstance().get(Calendar.MONTH));
+        // 12 miles total 6.00 and fall in this month; 8 miles total 4.00 and fall in the month before.
+        saveTrip("Airport", "112", "Personal", first.getTime(), "12");
+        saveTrip("Harbour", "130", "Personal", minuteBefore(first), "8");
+        openTrips("ray@example.com");
+        // Both trips are on the page before the totals are read.
+        history(2);
+        // In January the month before is last year, so the earlier trip leaves the year total too.
+        boolean january = first.get(Calendar.MONTH) == Calendar.JANUARY;
+        waitForTotals(dollars(january ? 6 : 10), dollars(6));
+    }
+
+    @Test
+    public void tripInTheLastMinuteOfLastYearCountsInNeitherTotal() throws Exception {
+        signUpAndLogIn("sam@example.com", "Secret123");
+        saveTrip("Airport", "112", "Personal", firstOf(Calendar.getInstance().get(Calendar.MONTH)).getTime(), "12");
+        // One minute before January 1 of this year, 8 miles for a total of 4.00.
+        saveTrip("Harbour", "130", "Personal", minuteBefore(firstOf(Calendar.JANUARY)), "8");
+        openTrips("sam@example.com");
+        // Both trips are on the page before the totals are read, so 6.00 is not read too early.
+        history(2);
+        waitForTotals(dollars(6), dollars(6));
+    }
 }
